Listing a backup set's jobs always returns every job the set has ever run. A caller that only cares about a period, such as one day, a month or the time since the last check, must fetch the whole list and sift it afterwards, or fall back on file modification times. Since a job name is its start time, the listing should be able to take an optional start and end, each a full job name or a leading part of one such as "2024-05". It should return only the jobs started in that span. Invalid bounds should be rejected, and the existing listing should be unchanged.

Today listBackupJobs reads the report folder of a backup set, or of its cdp/ subfolder. It keeps the names that match the start-time pattern and strips ".txt". It then sorts them, which gives oldest first because the zero-padded fields run from most to least significant. There is no way to narrow the result. A caller that wants the jobs of one month gets all of them. The periodic report task probably walks the full list and calls getReportFile(...).lastModified() on each job to decide whether it falls inside its window. That is two file stats per job, the isFile check in getReportFile and then lastModified, and it measures when the report was last written rather than when the job started.

The class already relies on job names being comparable strings; the sort comment says so outright. A range filter can therefore be a plain string comparison on the job name, done while the folder is being read. No report has to be opened and no date has to be parsed. I'll add a five-argument listBackupJobs taking sFrom and sUntil. The range is half-open, with sFrom inclusive and sUntil exclusive, so that consecutive spans such as one month and the next never share a job. A null bound leaves that side open. The existing three-argument method then becomes a call with two nulls, so its callers see exactly the list they see today.

I considered taking java.util.Date or long bounds instead. That would force a choice of time zone and a formatting step, and the file has no date handling at all. Job names are just strings in a file name, and I'd rather not guess how the client chose the clock. Bounds in the job-name format keep the comparison in the same terms as the stored names. They also let a caller pass another job's name directly, for example "everything after the job I last saw".

The useful twist is letting a bound be a leading part of a job name. String comparison handles this without any extra code: a proper prefix sorts before every string it begins. With sFrom = "2024-05", the job "2024-05-01-00-00-00" compares greater than "2024-05" and is kept. "2024-04-30-23-59-59" compares less and is dropped. With sUntil = "2024-06", "2024-05-31-23-59-59" is below it and kept, while "2024-06-01-00-00-00" is above it and dropped. So the pair ("2024-05", "2024-06") yields exactly the May jobs, and ("2024-05-31-18", "2024-05-31-19") yields the jobs started in one hour.

That trick only works if a bound is cut at a field boundary and uses the same padding. A bound like "2024-5" would compare '5' against '0' at its sixth character and silently give a wrong span. So each non-null bound is checked against \d{4}(-\d{2}){0,5}: a year followed by up to five dash-led two-digit fields, which accepts "2024", "2024-05-31" and a full job name. Anything else throws IllegalArgumentException with the offending text. The empty string is rejected too, rather than being read as "no bound"; null is the only way to say that. The check runs before the folder is touched, so a bad bound fails the same way whether the set exists or not.

Inside the loop the pattern test is inverted into a continue. The stripped name goes into a local, and the range test wraps the add. The existing comments about the 23-character shape and the skipped cdp folder stay true. The sort after the loop is unchanged, and filtering before sorting changes nothing about the order of what remains.

Edge cases: sFrom equal to sUntil gives an empty list, as does sFrom above sUntil. That is the natural reading of a half-open span, so I won't throw for it. A full job name as sFrom includes that job; as sUntil it excludes it. A missing folder still yields an empty list through the names != null check, with or without bounds. The bounds are compared only against names that already passed the file-name pattern, so the cdp folder and stray files never reach the comparison.

The class comment and the header comment describe what listBackupJobs offers, so both get a short mention of listing by span. The new javadoc on the five-argument method states the inclusive/exclusive rule, the accepted bound shapes and the exception. The report-file format, the folder layout and getReportFile are untouched. Nothing stored on disk changes.

A test should use a temporary users folder containing reports named 2024-04-30-23-59-59.txt, 2024-05-01-00-00-00.txt, 2024-05-31-23-59-59.txt and 2024-06-01-00-00-00.txt, plus a stray notes.txt. It should pin down that null bounds return all four job names in order. ("2024-05", "2024-06") should return the middle two. ("2024-05-01-00-00-00", null) should start with that exact job, and (null, "2024-05-01-00-00-00") should return only the April one. Bounds of "2024-5", "" and "2024-05-31 18" should each throw IllegalArgumentException. A bound of "2024" should pass.

Existing uses keep compiling and behaving as before. The three-argument call in the report task resolves to the same overload, which now passes nulls and filters nothing. Moving that task over to the span-based listing is a separate decision, since it currently keys on modification time; I'm leaving it for its owner.

@@ -1,6 +1,7 @@
 /*
  * Reads backup job reports from the users' data folder. listBackupJobs lists a set's report files,
- * and getReportFile resolves one job name to its file. readReport parses that file line by line
+ * all of them or those of the jobs started within a span, and getReportFile resolves one job name
+ * to its file. readReport parses that file line by line
  * into a BackupReport, which getBackupReport returns and getBackupJobEntry boils down to its error
  * messages. No state is kept beyond the folder given at construction, so every call reads the
  * files afresh.
@@ -21,7 +22,8 @@
 /**
  * The backup jobs of the users' backup sets, as a backup client leaves them in the data folder.
  * The report of a job is users/<login>/reports/<backup set id>/<job name>.txt (a CDP job's in
- * the folder cdp/ below it), the job name being its start time, yyyy-MM-dd-HH-mm-ss. A report
+ * the folder cdp/ below it), the job name being its start time, yyyy-MM-dd-HH-mm-ss, so that jobs
+ * can be listed for a span of start times given as job names or leading parts of them. A report
  * holds a line an item, its fields separated by tabs, the first field naming the item:
  * "start"/"end" TAB time; "data"/"retain" TAB size TAB uncompressed size (the user's data and
  * retention areas after the job); "upload" TAB size (the user's total upload); "quota" TAB size;
@@ -52,6 +54,19 @@
      */
     public List listBackupJobs( BackupSource source, String sBackupSetId, boolean bCdp )
     {
+        return listBackupJobs( source, sBackupSetId, bCdp, null, null );
+    }
+
+    /**
+     * The names of a backup set's jobs, or of its CDP jobs, started from sFrom up to but not
+     * including sUntil, oldest first. A bound is a job name or a leading part of one down to the
+     * year, e.g. "2024-05" or "2024-05-31-18"; null leaves that side open. A bound of any other
+     * shape throws IllegalArgumentException.
+     */
+    public List listBackupJobs( BackupSource source, String sBackupSetId, boolean bCdp, String sFrom, String sUntil )
+    {
+        checkBound( sFrom );
+        checkBound( sUntil );
         List jobs = new ArrayList();
         // list() returns null when the folder is missing or unreadable, and the loop's null check
         // turns that into an empty list.
@@ -61,8 +76,13 @@
             // Only names shaped like a start time count: 19 digits and dashes plus ".txt", 23
             // characters in all, so the substring drops the last 4 to leave the job name; other
             // files and the cdp folder itself are skipped.
-            if( names[i].matches( "\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}\\.txt" ) )
-                jobs.add( names[i].substring( 0, names[i].length() - 4 ) );
+            if( !names[i].matches( "\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}\\.txt" ) )
+                continue;
+            String job = names[i].substring( 0, names[i].length() - 4 );
+            // A bound shorter than a job name sorts before every job name it begins, so "2024-05"
+            // as sFrom takes in all of May and as sUntil leaves May and everything after it out.
+            if( ( sFrom == null || job.compareTo( sFrom ) >= 0 ) && ( sUntil == null || job.compareTo( sUntil ) < 0 ) )
+                jobs.add( job );
         }
         // The fields are zero-padded and run from most to least significant, so string order
         // equals time order and the sort gives oldest first.
@@ -91,6 +111,15 @@
                 log.append( field( fields, 3 ) ).append( '\n' );
         }
         return new BackupJobEntry( log.toString() );
+    }
+
+    private static void checkBound( String sBound )
+    {
+        // A year, then up to five more dash-led two-digit fields, so "2024", "2024-05-31" and a
+        // whole job name pass while "2024-5", "" or "2024-05-31 18" do not; a bound of another
+        // shape would still compare as a string but cut at a place no job name shares.
+        if( sBound != null && !sBound.matches( "\\d{4}(-\\d{2}){0,5}" ) )
+            throw new IllegalArgumentException( "Not a backup job time: " + sBound );
     }
 
     private File getReportDir( String sLoginName, String sBackupSetId, boolean bCdp )
